When an upload pass cannot finish, the queued tracker events stay in the list but nothing schedules another pass. This happens when the device check fails, the uid is missing, no starting sequence can be fetched, no reply comes, or the server answers -1. The events only leave when some later event is enqueued, and if none comes they wait indefinitely. Failed passes should retry on their own, waiting longer after each failure in a row up to a fixed ceiling. A new enqueue should still send at once, and event numbering must not change.

Today every upload pass is started by `enqueue`, which calls `scheduleMessage(1)`. The handler runs `processPending`, which either uploads the whole list or returns early. Several paths leave events in `pendingList` with nothing scheduled to pick them up. The early return when `obroNex_2.obroNex(mContext)` is false or the uid is empty does not touch the list at all, and its own comment says the events wait for the next enqueue. In `uploadEvents`, a null body from `buildRequest` and a null response from `postHttp` both put the batch back at index 0 and then stop. The -1 reply resets the stored sequence, puts the newly numbered events back, and also stops. Each of these needs some caller to enqueue again before anything moves.

For a tracker that is the wrong default. The events most likely to get stuck are the last ones of a session, sent while the connection is poor, and those are exactly the ones that get no later enqueue to carry them out. The worker thread sits idle, so it can own the retry itself.

I want one small piece of state on the worker: a count of failures in a row. A helper turns that count into a delay and posts message 1 with `sendEmptyMessageDelayed`. A second helper sets the count back to zero once a pass is settled. The count is read and written only from `processPending` and `uploadEvents`, and both always run inside `handleMessage` on the handler thread. So it needs no lock and no volatile. `pendingList` keeps its own lock, as it does now.

The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles for each earlier failure, with a ceiling of `RETRY_MAX_DELAY_MS`, five minutes. I double inside a loop that stops once the ceiling is reached, instead of shifting by the attempt count. A long outage could push the count into the dozens, and shifting 5000 by that many bits would overflow the long. The count itself still grows by one per failure, but it is used only as the loop bound, so it cannot overflow the delay. Concretely, attempt 0 waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. At attempt 6 the loop reaches 320000, which is clamped to 300000, and every later attempt stays there.

The code already suggests two other ways to do this. One is to call `scheduleMessage(1)` right after each failure. That posts an immediate pass, which on a dead network fails again at once and spins the worker thread and the radio. The other is a second message id for retries. That would add another case to the switch with nothing gained, because a retry is just an ordinary pass of message 1. I keep message 1 and only delay it.

How the retry fits with `scheduleMessage` matters. `scheduleMessage` removes any queued message 1 before posting a new one. So an `enqueue` during a backoff wait replaces the delayed retry with an immediate pass. That is what I want: new events go out at once, and the immediate pass also carries the events waiting for the retry. I update the comment on `scheduleMessage` to say it replaces a waiting retry. The retry helper works the other way round. If `handler.hasMessages(1)` is already true, it posts nothing. An enqueue that arrived during a failing upload has already queued a prompt pass, and replacing that with a longer delay would hold up its events. While `handleMessage` runs, the message being handled is no longer in the queue, so `hasMessages` only sees passes still waiting to run.

Now each exit of a pass. In the early return from `processPending`, I look at the list under its lock and schedule a retry only if something is waiting. An empty list has nothing to retry, so that path resets the count instead. The same holds when the list turns out empty after the check passes. In `uploadEvents`, the null-body and null-response branches schedule a retry right after putting the batch back. The numbering is untouched. `buildRequest` has already stored the last number used, or returned null before numbering anything, so a retried batch sends the same sequence values it would have sent on the next enqueue.

For the -1 reply, the newly numbered events go back with sequence 0 and the stored sequence is 0. The next pass therefore fetches a new starting sequence. I retry that with backoff rather than at once: if the server keeps answering -1, an immediate retry would hit it repeatedly. If `newEvents` is empty, the batch had only events numbered earlier and nothing was put back, so the pass counts as settled and the count resets.

Every other reply settles the batch. Code 0 is success. Any other non-zero code is logged and the batch dropped, and a `JSONException` from `getInt` drops it too. None of these requeue anything, so none of them should retry. Each resets the count so the next failure starts again from the base delay. I leave the drop behaviour alone. Choosing which server codes deserve a resend is a separate decision and would change what the server sees.

Here is a three-event batch where `postHttp` returns null. Under the present lines the three events go back to the front with their numbers, say 6, 7 and 8, with 8 stored, and nothing runs again. If the app then sends no more events, they never leave. Under the new lines a pass runs about 5000 ms later and posts 6, 7 and 8 again. If that also fails, the next wait is 10000 ms, then 20000 ms, and so on. Once a reply with code 0 arrives, the count goes back to zero. If an enqueue lands during the 20000 ms wait, `scheduleMessage` runs a pass at once with the old three events in front of the new one.

Take a device where the `obroNex` check is false and two events are waiting. Today the pass returns and the two events sit until someone enqueues. With the change the pass sees a non-empty list and comes back after 5000, 10000, 20000 ms and so on, capped at five minutes. When the check passes, the events go out without any new enqueue.

A few edge cases. `close()` quits the looper. Any retry posted after that is refused by the quit looper and never runs, which matches the existing note that messages posted after close are not handled. A retry that was waiting when close ran is dropped with the looper. The helpers are only reached from `handleMessage`, so `handler` is always set when they run. I still guard against null so that misuse does nothing instead of throwing. `enqueue`, `init`, `close` and the JSON body keep their signatures and behaviour. The stored sequence key and the request format do not change.

Comments need updating: the header paragraph, the comment in `processPending` that says events wait for the next enqueue, and the `scheduleMessage` note. A test should check that a null response leaves the batch at the front with unchanged sequence numbers and a delayed message 1 pending. It should check that the delays go 5000, 10000, 20000 and stop at 300000. It should check that an enqueue during a wait runs at once, and that a code 0 reply resets the count. It should check that a non-zero, non -1 code schedules nothing. With the worker's looper paused, it should check that an enqueue during a failing pass keeps its immediate message rather than a delayed one.

@@ -5,6 +5,12 @@
  * starting sequence when none is stored, numbers the events that have no number, and builds the
  * body. uploadEvents then posts it. When no reply comes, the whole batch goes back to the front of
  * the list and keeps its numbers.
+ *
+ * A pass that leaves events in the list without uploading them (the device check fails, no uid is
+ * known, no starting sequence or no reply comes, or the server answers -1) schedules another pass
+ * by itself. The wait doubles with each failure in a row and stops growing at a fixed ceiling.
+ * Any pass that settles its batch resets the wait. A new enqueue still runs a pass at once and
+ * replaces a waiting retry.
  */
 package WelraVio;
 
@@ -33,6 +39,22 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private Context mContext;
+
+    /**
+     * Wait before the first retry after a failed pass. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Ceiling for the retry wait, so a long outage still tries again at a steady pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Failed passes in a row since the last settled one. Only read and written on the handler
+     * thread, from processPending and uploadEvents, so it needs no lock.
+     */
+    private int retryAttempt = 0;
 
     private static String TAG = rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "");
 
@@ -87,20 +109,68 @@
 
     /**
      * Removing any queued copy first means a burst of enqueue calls leaves at most one pass
-     * waiting, and that pass takes everything added so far. Throws if init has not created the
-     * handler.
+     * waiting, and that pass takes everything added so far. A delayed retry that is still waiting
+     * is replaced too, so new events go out at once together with the events being retried.
+     * Throws if init has not created the handler.
      */
     void scheduleMessage(int msgId) {
         handler.removeMessages(msgId);
         handler.sendEmptyMessage(msgId);
     }
 
+    /**
+     * Called on the handler thread after a pass left events in the list without uploading them.
+     * Posts another pass after a wait that doubles with each failure in a row, up to
+     * RETRY_MAX_DELAY_MS. If a pass is already queued, for example because enqueue ran during the
+     * failed upload, nothing is posted so that pass is not pushed back.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Called on the handler thread once a pass has settled its batch, either by uploading it or by
+     * dropping it after a reply. The next failure starts again from RETRY_BASE_DELAY_MS.
+     */
+    private void resetRetry() {
+        retryAttempt = 0;
+    }
+
+    /**
+     * Doubles step by step rather than shifting, so a long run of failures cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void processPending() {
         // When this check fails or no uid is known, the pass returns without touching the list.
-        // The events then wait for the next enqueue to schedule another pass.
+        // If events are waiting, another pass is scheduled after the retry wait, so they do not
+        // depend on a later enqueue.
         if (!obroNex_2.obroNex(mContext)
                 || TextUtils.isEmpty(URPleZI_garvofen_2.getUid())) {
             SdkLog.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (pendingList) {
+                hasPending = !pendingList.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            } else {
+                resetRetry();
+            }
             return;
         }
 
@@ -109,6 +179,8 @@
         // outside it.
         synchronized (pendingList) {
             if (pendingList.size() == 0) {
+                // Nothing is waiting, so there is nothing left to retry.
+                resetRetry();
                 return;
             }
             pendingEvents = new LinkedList<RenvoVio_2>(pendingList);
@@ -136,6 +208,8 @@
                 // The whole batch returns to the front in its old order.
                 pendingList.addAll(0, events);
             }
+            // Try again after the retry wait instead of waiting for the next enqueue.
+            scheduleRetry();
 
         } else {
             String jsonData = dataJson.toString();
@@ -152,6 +226,8 @@
                     // retry sends the same sequence values.
                     pendingList.addAll(0, events);
                 }
+                // The retry runs after the backoff wait, or sooner if enqueue schedules a pass.
+                scheduleRetry();
 
             } else {
                 try {
@@ -175,10 +251,25 @@
                         synchronized (pendingList) {
                             pendingList.addAll(0, newEvents);
                         }
+                        // The requeued events need a new starting sequence. Retry after the
+                        // backoff wait so repeated -1 replies do not loop at once. If nothing was
+                        // requeued, the batch is settled.
+                        if (!newEvents.isEmpty()) {
+                            scheduleRetry();
+                        } else {
+                            resetRetry();
+                        }
+                    } else {
+                        // Code 0 uploaded the batch and other codes drop it. Either way nothing
+                        // waits for a retry.
+                        resetRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server replied, and the batch is dropped as before, so the next failure
+                    // starts from the base wait.
+                    resetRetry();
                 }
             }
         }
